When the wholesale product detail fails to load, the screen only shows a toast and then stays stuck. The add-to-cart button remains disabled, and the user has no way to try again except leaving and reopening the product. This is easy to hit on a flaky connection, and it blocks the one action the screen exists for. After a failed load, the user should be able to retry from the same place. While a retry runs, the button should be unusable. Once the detail arrives, the button should show its normal text and behaviour again.

Today onCreate disables the add button before it attaches the click listener and then calls loadDetail. loadDetail shows the loading indicator and requests the detail by the "id" extra. The success callback assigns detail, calls initDetail and enables the button. The failure callback only dismisses the loading indicator and shows the message through ToastUtil.longs. So after a failure, detail is null and the button is still disabled. Nothing on the screen can start the request again, and the only way out is the back button.

The comments already describe this dead end as intended behaviour. The loadDetail comment says detail stays null and the button stays disabled on failure. The comment on detail says the click handler relies on the button staying disabled until it is set. That reliance is real. The click handler goes straight into detail.getTags() and would throw if it ran while detail is null. Any retry has to deal with that assumption, not just add a second path next to it.

I want the add button itself to double as the retry control. It is already the main call to action and it sits at the bottom of the layout. The layout lives in another file, so I cannot add a dedicated error view from here without touching that file. Repurposing a view this class already binds keeps the feature contained. The button gets three states: disabled while a request is in flight, enabled with a retry label after a failure, and enabled with its normal label once the detail is there. I will name the three states with int constants and route every change through one private method. That way the enabled flag and the label can never drift apart.

I will not hardcode the normal label. This class never sets the button's text, so the label comes from the layout. If I wrote my own "加入购物车", it could differ from what the layout says. Instead I capture btnAddCart.getText() in onCreate, after ButterKnife.bind and before anything changes the button, and put that CharSequence back whenever the button leaves the retry state. The retry label is a plain literal, "加载失败，点击重试". That matches how the file already writes user-facing Chinese text inline, as in "已加入购物车！" and "无".

For the click handler, the simplest correct test is whether detail is null. The button is disabled during every request, so a click can only reach the handler in the retry state or the ready state. detail is null exactly in the retry state and non-null exactly in the ready state. A null check therefore tells the two apart without a separate boolean that would need keeping in sync. If detail is null, the handler calls loadDetail and returns. Otherwise it resets the tag selections and opens SelectProductRulePopupWindow as before. The existing "每次打开都重新选择规格" comment stays with that second branch.

loadDetail itself now puts the button into the loading state as its first step after showLoading. The initial load and every retry then go through the same path, and onCreate no longer needs its own setEnabled(false). The "详情加载完成前不能加入购物车" comment moves into loadDetail with that call, since that is now where the rule is enforced. Disabling at the start of each attempt also prevents double requests: a user tapping retry twice quickly gets one request, because the first tap disables the button. The success callback switches to the ready state where it used to call setEnabled(true). It keeps the order the existing comment demands: detail is assigned and initDetail runs before the button becomes clickable. The failure callback switches to the retry state after the toast.

Here is the failure case under the present lines. The request fails with some message. The toast shows it, the button is disabled with its layout text, detail is null, and that is final. Under the new lines the same failure shows the same toast. The button becomes enabled and reads "加载失败，点击重试". A tap calls loadDetail again: the loading indicator appears, the button goes disabled and shows the layout text again, and a second getProductDetail call goes out with the same "id" extra. If that one succeeds, initDetail fills the pager and text views, and the button becomes enabled with its original text. The next tap opens the spec popup.

The success-on-first-try case is unchanged for the user. The button starts disabled with its layout text, the request succeeds, and it becomes enabled with the same text. The only difference is that the disabling now happens inside loadDetail rather than in onCreate. Both run before any callback can arrive, so nothing observable changes.

There are a few edge cases. If the "id" extra is missing or invalid, every attempt probably fails the same way. The user then sees the toast again on each tap, which is honest feedback, and the screen never loops on its own. That is why I do not retry automatically. An automatic retry on failure would repeat the request and the toast without end when the cause is permanent, such as a bad id or the product being gone.

onEvent keeps its detail == null check. A rule event that somehow arrives while a retry is pending still leaves the cart untouched. The popup cannot be open in that state anyway, because it is only created from the ready branch. showLoading and dismissLoading stay paired per attempt, because both callbacks still dismiss before anything else.

A retry that succeeds after an earlier success cannot happen, since the retry branch only runs while detail is null. So initDetail still runs once per screen and never replaces a pager adapter that already holds content.

Several comments become false and need rewriting. The class header says a successful load enables the button and then says "The button opens" the popup. I add a sentence saying a failed load turns the button into a retry button, and I qualify the popup behaviour with "Once loaded". The comment on detail must no longer claim the click handler relies on the button staying disabled. Instead it should say a null detail makes the handler load again. The loadDetail comment must say the button now offers another attempt rather than staying disabled. I also note there that the id extra is read on each request, because retries read it again.

Callers are unaffected. The search screen and the wholesale list layout both start this activity with an Intent carrying the id. The extra name, the RESULT_OK handling in onEvent and onActivityResult, and the CART request code all stay as they are. The generated view binding only touches the three bound fields, and none of those are renamed. No public or protected member changes, and the new constants, field and method are private.

A test should pin down four things. After a failed detail response, btnAddCart is enabled and its text equals the retry literal. A click in that state triggers a second call to WholeSaleProductService.getProductDetail and leaves the button disabled until that call answers. A successful answer after a retry restores the exact text the layout gave the button. While a request is in flight the button is disabled, so a second click cannot start a parallel request. A regression check should confirm that a first-time success still ends with the button enabled, its layout text intact, and a click opening the spec popup.

@@ -2,7 +2,8 @@
  * Shows one wholesale product loaded by the id extra and lets the user put a chosen spec and
  * quantity into the locally cached cart. onCreate binds the views, fills the cart badge, disables
  * the add button and starts loadDetail. A successful load stores the bean in detail, fills the
- * pager and text views through initDetail, then enables the button. The button opens
+ * pager and text views through initDetail, then enables the button. A failed load turns the button
+ * into a retry button that starts loadDetail again. Once loaded, the button opens
  * SelectProductRulePopupWindow, and the choice comes back as a WholeSaleRuleEvent to onEvent,
  * which merges it into the cart cache and refreshes the badge.
  */
@@ -53,6 +54,13 @@
      * returning request matches it.
      */
     private static final int CART = 1;
+    /**
+     * States of the add button: disabled while the detail is loading, a retry button after a failed
+     * load, and the normal add-to-cart button once the detail is there.
+     */
+    private static final int BUTTON_LOADING = 0;
+    private static final int BUTTON_RETRY = 1;
+    private static final int BUTTON_READY = 2;
     @BindView(R.id.btn_add_cart)
     Button btnAddCart;
     @BindView(R.id.layout_outter)
@@ -61,9 +69,13 @@
     ImageView imgRight;
     /**
      * Stays null until the detail request succeeds. onEvent checks for null, and the click handler
-     * relies on the button staying disabled until this is set.
+     * treats a null value as a request to load the detail again.
      */
     private WholeSaleProductDetailBean detail;
+    /**
+     * The button text from the layout, put back whenever the button leaves the retry state.
+     */
+    private CharSequence addCartText;
 
     @Override
     public int getChildId() {
@@ -78,11 +90,15 @@
         ButterKnife.bind(this);
         configActionBar();
         refreshCartCount();
-        // 详情加载完成前不能加入购物车
-        btnAddCart.setEnabled(false);
+        addCartText = btnAddCart.getText();
         btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 详情加载失败时按钮用于重新加载
+                if (detail == null) {
+                    loadDetail();
+                    return;
+                }
                 // 每次打开都重新选择规格
                 for (int i = 0; i < detail.getTags().size(); i++) {
                     detail.getTags().get(i).setSelected(-1);
@@ -100,8 +116,10 @@
 
     private void loadDetail() {
         showLoading();
-        // The id extra is read when the request is made. On failure only the message is shown, so
-        // detail stays null and the button stays disabled.
+        // 详情加载完成前不能加入购物车；请求期间按钮不可点，也就不会重复发起请求
+        updateAddCartButton(BUTTON_LOADING);
+        // The id extra is read each time a request is made. On failure the message is shown,
+        // detail stays null and the button offers another attempt.
         WholeSaleProductService.getProductDetail(getIntent().getStringExtra("id"), new ObjectCallback<WholeSaleProductDetailBean>() {
             @Override
             public void objectOnSuccess(WholeSaleProductDetailBean bean) {
@@ -110,15 +128,36 @@
                 // before the button becomes clickable.
                 detail = bean;
                 initDetail();
-                btnAddCart.setEnabled(true);
+                updateAddCartButton(BUTTON_READY);
             }
 
             @Override
             public void objectOnFailure(String msg) {
                 dismissLoading();
                 ToastUtil.longs(msg);
+                updateAddCartButton(BUTTON_RETRY);
             }
         });
+    }
+
+    /**
+     * 加入购物车按钮的状态：加载中不可点，加载失败时点击重试，加载完成后点击选择规格
+     */
+    private void updateAddCartButton(int state) {
+        switch (state) {
+            case BUTTON_LOADING:
+                btnAddCart.setEnabled(false);
+                btnAddCart.setText(addCartText);
+                break;
+            case BUTTON_RETRY:
+                btnAddCart.setEnabled(true);
+                btnAddCart.setText("加载失败，点击重试");
+                break;
+            default:
+                btnAddCart.setEnabled(true);
+                btnAddCart.setText(addCartText);
+                break;
+        }
     }
 
     private void initDetail() {
